A provider built on NvNetworkProvider cannot extend the inherited call adapters. The method is documented as the place for adding a CallAdapter, yet appending to the list it returns fails with UnsupportedOperationException. Subclasses should be able to take the inherited list and add, insert or remove factories. Providers that leave it alone must still get just the RxJava2 factory.

The Javadoc on getCallAdapterFactoryList says the method is for adding a CallAdapter, and NvNetworkProvider is abstract, so the natural way to use it is to override it, call super and append a factory. That does not work today. The method returns the result of Arrays.asList, which is a fixed-size view over an array: it can be read and its slots can be replaced, but any operation that changes its length throws. Nothing in the signature warns about this, because the declared type is a plain List of CallAdapter.Factory.

Take a subclass that calls super.getCallAdapterFactoryList() and then add(custom). Under the present lines the list arrives with size 1, holding the RxJava2 factory, and the add throws UnsupportedOperationException, probably while the network stack is being set up. With an ArrayList behind the same return type, the same call leaves size 2, with the RxJava2 factory at index 0 and custom at index 1. Calling add(0, custom) also throws today; afterwards it puts custom first, which matters if adapters are consulted in order, as is probably the case. A Kotlin subclass is no better protected, since a Java List is accepted there as a mutable one and the mistake only appears at run time.

I build the list explicitly: create an ArrayList, add the RxJava2 factory, return it. Wrapping the existing Arrays.asList call in an ArrayList constructor would behave the same, but it creates one list only to copy it into another. Adding a separate hook for extra factories would be a second extension point beside one that already claims this role, so I prefer to make the documented one true. With the explicit form, this method no longer needs the java.util.Arrays import, so that goes too, while ArrayList is already imported.

Existing providers should notice nothing. ImageUploadProvider extends this class and overrides isVerbose; the signature it inherits here is the same, and so is the content, one factory from RxJava2CallAdapterFactory.create(). Each call already produces a new list and a new factory, and that remains so, which means a subclass that modifies its list cannot affect another provider or a later call. I state this in the Javadoc, since it is what makes modifying the result safe, and I also mention there that an override should start from the super list if it wants to keep RxJava2 support.

A test should use a small concrete subclass. It should pin that the untouched list has exactly one element and that it is an RxJava2CallAdapterFactory, that appending a second factory succeeds and keeps the first at index 0, and that inserting at index 0 puts the new one in front. One more case is worth having: modify the list from one call, call again, and check that the second result still has size 1. That guards against someone later turning the list into a shared field.

@@ -24,7 +24,6 @@
 import com.sankuai.ng.retrofit2.raw.RawCall;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -36,10 +35,22 @@
 
     /**
      * 用于添加CallAdapter
+     * <p>
+     * 默认只包含 RxJava2 的 CallAdapter。子类可以重写该方法，
+     * 先调用 super 取得列表，再按需增加、插入或移除 CallAdapter.Factory；
+     * 如果不调用 super，则不再包含 RxJava2 的支持。
+     * <p>
+     * 每次调用都返回新的列表，修改返回值不会影响其他调用方。
+     *
+     * @return 可修改的 CallAdapter.Factory 列表
      */
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactoryList() {
-        return Arrays.asList(RxJava2CallAdapterFactory.create());
+        // Must be a growable list: Arrays.asList has a fixed size, so a subclass that
+        // appends its own factory to it would get an UnsupportedOperationException.
+        List<CallAdapter.Factory> factories = new ArrayList<>();
+        factories.add(RxJava2CallAdapterFactory.create());
+        return factories;
     }
 
     @Override
